The campaign screen shows only "全 N 件" above the grid, so on a long campaign the user cannot tell which part of the list the current page covers. The list response already carries start_count and end_count for the page, but they are read and thrown away. The count line should also show the numbers of the first and last stamp on the loaded page, for example "全 45 件（41〜45 件目）". When the server leaves those values out, the range should follow from the page number and page size. When the page is empty, the line should stay as it is today.

Right now, fetchStamps walks the list XML and handles start_count and end_count by calling Integer.parseInt on their text and dropping the result. The only thing those two branches do is throw when the text is not a number, which ends the parse just as a bad total_page does. refreshView then sets totalCountView to "全 " + totalCount + " 件" and nothing else. The page buttons show which page is active, but not which items it holds. With a page size of 20, a user on page 3 of a 45-stamp campaign has to work out that the page holds items 41 to 45.

The data is already there, so the smallest useful step is to keep both numbers and show them. I want them kept the same way as the list itself. fetchStamps fills a local fetchedMetas and only assigns stampMetas at the very end, so refreshView, which can run from onResume while the task is still working, sees either the old page or the complete new one. If I wrote straight into new fields during the parse, as the code does for totalCount and totalPages, an onResume redraw in the middle of a load could pair the old grid with the new range. So I parse into locals, fetchedStart and fetchedEnd, which start at 0. I copy them into the new fields startCount and endCount right before stampMetas = fetchedMetas, and I extend the comment there to say the range is published together with the list.

Starting the locals at 0 on every fetch also handles a failed request. The result code check fails, fetchedMetas stays empty, and both counts become 0, so no old range is left behind. The parse branches keep calling Integer.parseInt exactly as before. A non-numeric start_count still throws and still ends the parse in the same catch. The only difference is that the value is now stored instead of discarded.

For display, I considered showing the server's numbers only. The code suggests a fallback, though. The request is sent with pageSize, and currentPage is replaced by the server's this_page, so when the counts are missing, (currentPage - 1) * pageSize + 1 is probably the first item's number. The last one is that plus stampMetas.size() - 1. I use the server's values when startCount is positive and endCount is not below it. Otherwise I compute the range, but only when stampMetas is not empty. An empty page without usable server counts gives no range, so the line reads exactly as it does today.

Example one: the response has total_count 45, this_page 3, start_count 41, end_count 45, and five items. Today the line reads "全 45 件". With the change, it reads "全 45 件（41〜45 件目）".

Example two: the response for page 2 omits both counts and has 20 items. Today it reads "全 45 件". With the change, both fetched values stay 0, so the fallback gives 21 to 40 and the line reads "全 45 件（21〜40 件目）".

Some edge cases. If the server sends end_count lower than start_count, I treat the pair as unusable and fall back, rather than print a backwards range. The fallback counts every entry in stampMetas, including stamps whose thumbnail is missing and whose cell refreshView skips. That matches the item numbering, since those stamps are still part of the page. totalCount is still shown as the raw text, unchanged. Before any load finishes, refreshView returns early on a null stampMetas, so the range code never sees the initial zeros with an unset list.

The fields sit next to campaignComment, totalCount, totalPages and currentPage. That block's comment says "These four values are overwritten from the list response", which would no longer be accurate once two more fields join it. I reword it to cover all of them and note that the two new ones are written only when a fetch finishes. The bulk favorite buttons, paging and the detail intent do not touch these values. The two other screens that open this one pass the same extras as before, so nothing changes for them.

No other part of the screen depends on the new fields. The request, the stored preferences and the extras sent to the detail screen stay the same. Only the text of totalCountView changes, and only by an appended suffix.

A test should parse a list response with start_count 41 and end_count 45 and check that the count line ends with "（41〜45 件目）". It should check that a response without those tags on page 2 with 20 items gives "（21〜40 件目）". It should check that a failed request or an empty item list gives exactly "全 N 件". It should also check that a start_count that is not a number still ends the parse with the items finished before it kept.

@@ -110,13 +110,17 @@
     private int maxCategories = 4;
 
 	/**
-	 * These four values are overwritten from the list response; currentPage is also replaced by
-	 * the server's this_page value.
+	 * These values are overwritten from the list response; currentPage is also replaced by
+	 * the server's this_page value. startCount and endCount are the item numbers of the first and
+	 * last stamp on the loaded page, from start_count and end_count; they are set only when a
+	 * fetch finishes and are 0 when the response did not give them.
 	 */
 	private String campaignComment = "";
 	private String totalCount = "0";
 	private int totalPages = 0;
 	private int currentPage = 1;
+	private int startCount = 0;
+	private int endCount = 0;
 
 	/**
 	 * The campaign comment is wrapped in this head and foot so the WebView reads it as UTF-8 HTML.
@@ -394,6 +398,10 @@
 	protected void fetchStamps(String authId, String authToken, int pageNum)
 	{
 		List<StampMeta> fetchedMetas = new ArrayList<StampMeta>();
+		// Item numbers of the page's first and last stamp as the server reports them; they stay 0
+		// when the response leaves them out or the request fails.
+		int fetchedStart = 0;
+		int fetchedEnd = 0;
 		StampDecoApiClient client = new StampDecoApiClient(this);
 		StampTransform transform = new StampTransform();
 
@@ -440,9 +448,9 @@
                         } else if(parser.getName().equals("this_page")) {
                         	currentPage = Integer.parseInt(parser.nextText());
                         } else if(parser.getName().equals("start_count")) {
-                        	Integer.parseInt(parser.nextText());
+                        	fetchedStart = Integer.parseInt(parser.nextText());
                         } else if(parser.getName().equals("end_count")) {
-                        	Integer.parseInt(parser.nextText());
+                        	fetchedEnd = Integer.parseInt(parser.nextText());
                         }
                     } else if(parserStatus == XmlPullParser.END_TAG) {
                         // The closing item tag turns the current slot into a StampMeta and moves
@@ -518,7 +526,9 @@
             }
 		}
 		// Assigned only after all parsing and thumbnail requests, so refreshView sees either the
-		// old list or the complete new one.
+		// old list or the complete new one; the page's item range is published together with it.
+		startCount = fetchedStart;
+		endCount = fetchedEnd;
 		stampMetas = fetchedMetas;
 	}
 
@@ -659,8 +669,26 @@
 
 		// キャンペーン説明文
 		descriptionView.loadDataWithBaseURL(null, htmlHead + campaignComment + htmlFoot, "text/html", "UTF-8", null);
-		// Shows the total_count text from the response unchanged.
-		totalCountView.setText("全 " + totalCount + " 件");
+		// Shows the total_count text from the response unchanged, followed by the numbers of the
+		// first and last stamp on this page. Example: start 41 and end 45 give "（41〜45 件目）".
+		String rangeText = "";
+		int firstShown = startCount;
+		int lastShown = endCount;
+		if (firstShown <= 0 || lastShown < firstShown) {
+			// Without usable counts from the server, the range follows from the page number and
+			// the page size sent with the request; an empty page shows no range.
+			if (stampMetas.size() > 0 && currentPage >= 1) {
+				firstShown = (currentPage - 1) * pageSize + 1;
+				lastShown = firstShown + stampMetas.size() - 1;
+			} else {
+				firstShown = 0;
+				lastShown = 0;
+			}
+		}
+		if (firstShown > 0) {
+			rangeText = "（" + firstShown + "〜" + lastShown + " 件目）";
+		}
+		totalCountView.setText("全 " + totalCount + " 件" + rangeText);
 
 		LinearLayout masterStampLayout = (LinearLayout)findViewById(R.id.all_stamp_list);
 		// The grid is cleared and rebuilt from scratch on each redraw.
